Tapping a phone contact in the call details sheet is a dead end when the app cannot match that contact in the device's address book. The user only sees a "no matching contacts" toast, and the call number cannot be saved at all. In that case the number should still be savable through the system's own flow: pick an existing device contact or create a new one, with the number and the contact's name already filled in. The toast should be used only when no contacts app can handle the request. Today a missing editor would crash the app.

When the tapped contact is a PhoneContact, onContactClicked looks up a device contact id. It passes the contact's first available number and its whole name to ContactUtility.getContactIdByPhoneNumber. If the result is above -1, it builds an ACTION_EDIT intent on the contact's URI with the call number as the PHONE extra and starts it through the host activity. Otherwise it shows R.string.no_matching_contacts and returns. The number-type sheet is never reached for phone contacts while the fragment has a context, so that toast ends the whole interaction.

The lookup can miss for ordinary reasons. The name the app shows may not match the device record character for character, or the first available number may be stored in a different format. When it misses, the user wanted to add a number to a contact, and the app gives up. The platform already has a flow for exactly this situation. ACTION_INSERT_OR_EDIT with the contact item type opens the contacts app's chooser, where the user picks a contact to add to or makes a new one, and the Insert extras prefill the fields. Using it when the id lookup fails turns the dead end into a working path.

A second weakness sits in the same branch. startActivity is called with no guard. On a device with no contacts app, or with that app disabled, it throws ActivityNotFoundException and takes the fragment down. The fallback intent has the same exposure, so starting either intent should go through one place that catches that exception and reports whether anything opened.

I want the phone-contact branch to read as one step. I'll move it out of onContactClicked into a private method named openNativeEditContactScreen. The existing debug line already calls itself "openNativeEditContactScreen", so the tag stays accurate. Inside it, two small builders produce either the edit intent or the insert-or-edit intent, and a third method starts whichever one was chosen. onContactClicked keeps its instanceof and context check, the "Phone contacts stop here" comment and the early return, so the number-type sheet path is untouched.

The edit intent is built exactly as today: ACTION_EDIT, data from ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, idContact), the PHONE extra set to fragment.callHistory.getNumber(), and finishActivityOnSaveCompleted set to true. Its explanatory comment moves with it. The insert-or-edit intent uses setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE) and carries the same PHONE extra and the same finish flag. It also carries Intents.Insert.NAME when the name is non-empty. The contacts app uses that name only if the user chooses to create a new contact, which is what we want. An empty or null name is left out so it doesn't prefill a blank name field.

I considered plain ACTION_INSERT for the fallback. That always creates a new contact, but a lookup miss does not mean the person is absent from the device, and the most likely case is that they exist under a slightly different name. The chooser covers both outcomes. I also considered checking resolveActivity before starting. On recent Android versions package visibility rules can make that check report nothing even when an editor exists, unless the manifest declares queries. Catching ActivityNotFoundException at the point of starting is the reliable test, and it needs only one new import.

The intent is still started through ((LinphoneActivity) fragment.getActivity()).startActivity, as today. Changing how the host is reached is not part of this task, so the cast stays as it is.

The toast keeps its resource and its length. It now appears only when the chosen intent cannot be started. For the no-match case, that means the user still sees "no matching contacts" when there is also no way to pick a contact, which fits. For the matched case, it replaces what used to be a crash. The message is slightly less exact there, but it is the only string this code already has, and a visible message is far better than an exception. When no activity is found, a debug line with the intent's action records which path failed.

Here are two examples. First, a phone contact whose number and name resolve to id 42. Today, and after the change, the system editor opens on contacts/42 with the call number in the phone field. The only difference is that a missing editor now produces a toast instead of a crash. Second, a contact whose lookup returns -1, with a whole name of "Ana Ruiz" and a call number of 5551234. Today the user gets the toast and nothing else. After the change, the contacts app opens its insert-or-edit chooser with 5551234 ready to add. If the user creates a new contact, "Ana Ruiz" is prefilled.

Nothing outside this class needs to change. The fragment still constructs the listener with new ContactItemClickListener(this), and the constructor and the OnContactItemClicked method keep their signatures. The new methods are private. The fields read from the fragment, callHistory and numberTypeDialog, are used the same way as before. The file's header comment describes the phone-contact behaviour, so it needs a sentence about the fallback. The comment beside the lookup also has to drop its mention of the toast, because a miss no longer leads straight to one.

A test should pin down three things: a matched id yields an ACTION_EDIT intent whose data ends with that id and whose PHONE extra is the call number; an unmatched lookup yields ACTION_INSERT_OR_EDIT with the contact item type, the PHONE extra, and NAME only when the name is non-empty; and when no activity can handle the intent, a toast is shown and no exception escapes.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a contact in the bottom sheet. A phone contact opens in the device's own
- * contact editor with the call number added. Any other contact gets a number-type sheet offering
+ * contact editor with the call number added; when it cannot be matched to a device contact, the
+ * system's insert-or-edit chooser opens instead so the number can still be saved, and a toast is
+ * shown only when no contacts app can be started. Any other contact gets a number-type sheet offering
  * work, mobile and home, each row shown only while that slot is empty. The row listeners then call
  * CallHistoryDetailsFragment.onNumberTypeChosen, which continues to the app's edit screen.
  */
 package com.lanralin.snapmobileandroid.fragments.tabs.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Color;
@@ -36,25 +39,7 @@
     @Override
     public void onContactClicked(Contact contact) {
         if (contact instanceof PhoneContact && fragment.getContext() != null) { //open native edit contact screen
-            // The contact id is looked up from the contact's first available number and its name;
-            // a result below 0 means no match, and a toast is shown instead.
-            String numberCallHistory = contact.getFirstAvailableNumber();
-            String name = contact.getWholeName(fragment.getContext());
-            long idContact = ContactUtility.getContactIdByPhoneNumber(
-                    fragment.getContext(), numberCallHistory, name);
-            Log.debug("CHDetailsFragment", "openNativeEditContactScreen: idContact by PhoneNumber: " + idContact);
-            if (idContact > -1) {
-                // ACTION_EDIT on the contact's URI with a PHONE extra opens the system editor with
-                // the call number filled in; finishActivityOnSaveCompleted asks it to return after
-                // saving.
-                Intent intent = new Intent(Intent.ACTION_EDIT);
-                intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, idContact));
-                intent.putExtra(ContactsContract.Intents.Insert.PHONE, fragment.callHistory.getNumber());
-                intent.putExtra("finishActivityOnSaveCompleted", true);
-                ((LinphoneActivity) fragment.getActivity()).startActivity(intent);
-            } else {
-                Toast.makeText(fragment.getContext(), R.string.no_matching_contacts, Toast.LENGTH_SHORT).show();
-            }
+            openNativeEditContactScreen(contact);
             // Phone contacts stop here; the number-type sheet is only for other contacts.
             return;
         }
@@ -103,4 +88,61 @@
         fragment.numberTypeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         fragment.numberTypeDialog.getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Opens the system editor for the device contact matching the given phone contact, with the
+     * call number filled in. When no device contact matches, the system insert-or-edit chooser is
+     * opened instead so the number can be added to any contact or to a new one.
+     */
+    private void openNativeEditContactScreen(Contact contact) {
+        // The contact id is looked up from the contact's first available number and its name;
+        // a result below 0 means no match.
+        String numberCallHistory = contact.getFirstAvailableNumber();
+        String name = contact.getWholeName(fragment.getContext());
+        long idContact = ContactUtility.getContactIdByPhoneNumber(
+                fragment.getContext(), numberCallHistory, name);
+        Log.debug("CHDetailsFragment", "openNativeEditContactScreen: idContact by PhoneNumber: " + idContact);
+
+        Intent intent = idContact > -1 ? buildEditIntent(idContact) : buildInsertOrEditIntent(name);
+        if (!startContactEditor(intent)) {
+            Toast.makeText(fragment.getContext(), R.string.no_matching_contacts, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent buildEditIntent(long idContact) {
+        // ACTION_EDIT on the contact's URI with a PHONE extra opens the system editor with
+        // the call number filled in; finishActivityOnSaveCompleted asks it to return after
+        // saving.
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, idContact));
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, fragment.callHistory.getNumber());
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
+    }
+
+    private Intent buildInsertOrEditIntent(String name) {
+        // ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing device
+        // contact or create a new one; the name is only used when a new contact is created.
+        Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+        intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, fragment.callHistory.getNumber());
+        if (name != null && !name.equals("")) {
+            intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        intent.putExtra("finishActivityOnSaveCompleted", true);
+        return intent;
+    }
+
+    /**
+     * Starts the given contacts intent. Returns false when no installed app can handle it.
+     */
+    private boolean startContactEditor(Intent intent) {
+        try {
+            ((LinphoneActivity) fragment.getActivity()).startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.debug("CHDetailsFragment", "startContactEditor: no activity found for " + intent.getAction());
+            return false;
+        }
+    }
 }
